The collapsed filter list can hide the user's own selections. Unless showAll is set, only the first three items become rows. A checked item further down therefore vanishes when the list collapses, and the same happens when a mode switch carries a check onto such an item. The user can no longer see the active filter or clear it. The collapsed list should still show the leading items, plus every checked item after them, in list order. Callers should also be able to ask how many items the collapsed list still hides, for example to label an expand control.

Today the row count is a single expression. With showAll it is visibleItems.size(), and without it Math.min(visibleItems.size(), 3). The bind method and the click handler both index straight into visibleItems, so a row number and a list index are the same thing. Rows are always a prefix of the list. Whatever sits at index 3 or later simply does not exist as a row while the list is collapsed.

That prefix rule is the cause. Check state lives in the FilterItem objects, and nothing stops an item at index 4 from being checked. The user could check it while the list was expanded. A single-selection caller could check it directly; the sort section is set up by writing visibleItems.get(0).checked = true, so other indexes are clearly possible too. setAlternateMode can also check it through copySelections, which matches ids and will happily carry a check onto the fifth item of the other list.

In every one of those cases the collapsed list shows only the three leading rows while a filter is active underneath. The user has no way to see it or click it off without expanding. For a filter screen that is the worst kind of hidden state.

What I want is a collapsed view made of two parts. The first part is the leading three items, exactly as now. The second part is every checked item after them, in their list order. With showAll set, nothing changes: rows map one to one onto visibleItems.

I will name the three as a constant, COLLAPSED_ROW_COUNT. Both the count and the row lookup depend on it, and a bare 3 in two places would drift. The class comment, the showAll field and the getItemCount comment all have to describe the new rule, because the old wording would become false.

The mapping from row to item needs one place that owns it. I will add getRowItem(int row). With showAll, or for a row below COLLAPSED_ROW_COUNT, it returns visibleItems.get(row) as before. Otherwise it walks the items from index COLLAPSED_ROW_COUNT onward and counts checked ones until it reaches the requested tail position. getItemCount counts the same way: it takes the leading prefix and adds the checked items after it. Both onBindViewHolder and the click handler will go through getRowItem instead of visibleItems.get.

One alternative is to cache a list of displayed rows and rebuild it when the mode changes. I reject that because showAll is a public field that callers may set directly, so I cannot hook its changes. The same goes for the checked flags, which callers write directly. Computing the mapping from the current state on every call keeps the rows honest whatever changed underneath. The lists are short filter lists, so walking them per bind is cheap.

The click handler has an ordering trap that this change creates. Today it clears every checked flag in single-selection mode first, and only then looks up the clicked row. Once tail rows are defined by being checked, clearing first would shift or remove them before the lookup.

For example, take single selection over five items A to E with only E checked, collapsed. The rows are A, B, C, E. Clicking row 3 would clear E, and getRowItem(3) would then find no checked tail item at all. So the handler must resolve the item before touching any flags. Afterwards it clears the others and flips the clicked one.

That reordering keeps the existing semantics. In single selection the clicked item is cleared by the loop and then flipped, so it always ends up checked, just as today. In multi selection it simply flips. Declaring the resolved item before the loop means the loop variable can no longer be called item inside the lambda, so I rename it to other.

Now the two examples, under the present lines and the new ones. Take five items A to E with E checked and showAll false. Today getItemCount returns min(5, 3) = 3, the rows are A, B, C, and E cannot be reached. With the change the count is 3 + 1 = 4, and the rows are A, B, C, E.

Still in single selection, clicking row 0 resolves A, clears E, and checks A. After notifyDataSetChanged the count is back to 3. Clicking row 3 instead resolves E, clears it, and flips it back on, leaving four rows.

In multi selection with C and E checked, clicking E unchecks it. The list drops to A, B, C, since C is in the leading part anyway. A row disappearing right after it is unchecked is intended: the collapsed list returns to its plain form once nothing past the leading items is selected. The comment beside notifyDataSetChanged should say that the full refresh also covers this, not only the single-selection unchecking.

For edge cases, lists shorter than three behave exactly as before. The loop in getItemCount starts at index 3 and never runs, and Math.min gives the same prefix. A checked item inside the leading three is not counted twice, because the tail walk starts at COLLAPSED_ROW_COUNT. If getRowItem is asked for a tail row that does not exist, it throws IndexOutOfBoundsException naming the row and the count. An out-of-range row below the constant already throws from List.get, as it does today. The divider logic keys on position > 0, so it is unaffected. The icon and label binding is unchanged apart from where the item comes from.

setAlternateMode needs no logic change. It swaps visibleItems, copies checks by id, and notifies the adapter. Because the rows are computed live, a carried selection beyond the leading items now becomes a row by itself. Its comment should say so. Callers that read visibleItems directly, such as the sort activity indexing into it and the code collecting checked ids and the alternate-mode flag, keep working, since visibleItems still points at the same list objects.

For the expand control, callers need to know whether collapsing hides anything. I will add getHiddenItemCount, which returns visibleItems.size() minus getItemCount(). It is zero with showAll, and zero when every item is either leading or checked. In the first example it is 1 (D is hidden) once E's row is counted.

A test should pin down several things. Collapsed rows should be the prefix plus the checked tail in list order; two checked tail items at indexes 3 and 6 should appear as rows 3 and 4 in that order. showAll should still map rows one to one. A short list should give the same count as before. In single selection, clicking a checked tail row should leave that same item checked and keep its row, while clicking a leading row should make the tail row vanish. A mode switch whose copySelections lands a check past index 2 should yield an extra row. Finally, getHiddenItemCount should drop as tail items are checked and return to its prefix value once they are cleared.

@@ -3,7 +3,8 @@
  * check state in the FilterItem objects themselves. The constructor starts on the primary list and
  * then calls setAlternateMode, which swaps visibleItems and carries check marks across by matching
  * id. A row click updates the checked flags, refreshes the adapter and passes the clicked item to
- * the change listener. Unless showAll is set, only the first three visible items become rows.
+ * the change listener. Unless showAll is set, only the first three visible items and any checked
+ * items after them become rows, so a selection never hides in the collapsed list.
  */
 package ui.binder;
 
@@ -33,6 +34,12 @@
  */
 public class ExpandableItemBinder extends SectionAdapter
 {
+    /**
+     * Number of leading visible items that are always rows; later items become rows only while
+     * checked, or when showAll is set.
+     */
+    public static final int COLLAPSED_ROW_COUNT = 3;
+
     public final BinderHost owner;
     public final List<FilterItem> primaryItems;
     public final List<FilterItem> secondaryItems;
@@ -43,6 +50,10 @@
     public List<FilterItem> visibleItems;
     public FilterCategory changeListener;
     public boolean multiSelect;
+    /**
+     * When false the list is collapsed to the leading COLLAPSED_ROW_COUNT items plus every checked
+     * item after them, in list order.
+     */
     public boolean showAll = false;
     /**
      * Icon height in dp; null leaves the height as wrap content.
@@ -71,41 +82,92 @@
         ExpandableItemBinder.ItemViewHolder holder = new ExpandableItemBinder.ItemViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.binder_element, parent, false));
         holder.itemView.setOnClickListener(v ->
         {
+            // Resolve the row before touching any flags: in the collapsed list the rows after the
+            // leading ones are the checked items, so clearing selections first would shift them.
+            FilterItem item = getRowItem(adapter.getItemIndex(holder.getAdapterPosition()));
+
             // Unselect other items if this is single selection
             if (!multiSelect)
             {
-                for (FilterItem item : visibleItems)
+                for (FilterItem other : visibleItems)
                 {
-                    item.checked = false;
+                    other.checked = false;
                 }
             }
 
             // Flip checked state of this item
-            FilterItem item = visibleItems.get(adapter.getItemIndex(holder.getAdapterPosition()));
             item.checked = !item.checked;
 
             // The whole list is refreshed because single selection may have unchecked any other
-            // row.
+            // row, and in the collapsed list a row after the leading ones disappears once its item
+            // is no longer checked.
             adapter.notifyDataSetChanged();
             changeListener.onFilterChanged(item);
         });
         return holder;
     }
 
-    // Get the item count; collapsed lists show at most three items
+    // Get the item count; collapsed lists show the leading items plus the checked ones after them
     @Override
     public int getItemCount()
     {
-        // Example: five visible items with showAll false give min(5, 3) = 3 rows, and two items
-        // give 2.
-        return showAll ? visibleItems.size() : Math.min(visibleItems.size(), 3);
+        // Example: five visible items with showAll false give min(5, 3) = 3 rows, or 4 when the
+        // fifth is checked; two items give 2.
+        if (showAll)
+        {
+            return visibleItems.size();
+        }
+        int rows = Math.min(visibleItems.size(), COLLAPSED_ROW_COUNT);
+        for (int i = COLLAPSED_ROW_COUNT; i < visibleItems.size(); i++)
+        {
+            if (visibleItems.get(i).checked)
+            {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of visible items that have no row; zero when showAll is set.
+     */
+    public int getHiddenItemCount()
+    {
+        return visibleItems.size() - getItemCount();
+    }
+
+    /**
+     * Returns the item shown in the given row. With showAll set, rows map straight onto
+     * visibleItems; otherwise the first COLLAPSED_ROW_COUNT rows are the leading items and the
+     * remaining rows are the checked items after them, in list order.
+     */
+    public FilterItem getRowItem(int row)
+    {
+        if (showAll || row < COLLAPSED_ROW_COUNT)
+        {
+            return visibleItems.get(row);
+        }
+        int remaining = row - COLLAPSED_ROW_COUNT;
+        for (int i = COLLAPSED_ROW_COUNT; i < visibleItems.size(); i++)
+        {
+            FilterItem item = visibleItems.get(i);
+            if (item.checked)
+            {
+                if (remaining == 0)
+                {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + row + " of " + getItemCount());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         ExpandableItemBinder.ItemViewHolder holder = (ExpandableItemBinder.ItemViewHolder) viewHolder;
-        FilterItem item = visibleItems.get(position);
+        FilterItem item = getRowItem(position);
         holder.divider.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
         if (item.count > 0)
         {
@@ -179,7 +241,8 @@
         this.alternateMode = alternateMode;
         visibleItems = alternateMode ? secondaryItems : primaryItems;
         // Copies from the list that was visible before the swap into the one now visible, so
-        // selections survive the mode change.
+        // selections survive the mode change; a carried selection after the leading items also
+        // becomes a row of the collapsed list.
         copySelections(alternateMode ? primaryItems : secondaryItems, visibleItems);
         adapter.notifyDataSetChanged();
     }
